When the feedback read-back in sendStoresFeedbackUnderTheDeviceId goes wrong, the test does not say why: a cancelled read looks like a wrong value, and a missing entry ends in a bare iterator exception. Each failure should state its cause, so that it can be diagnosed from the report.

The read-back has several ways to fail, and the present code tells them apart badly. onCancelled has an empty body, so the DatabaseError it receives is discarded and stored[0] stays null. The final assertEquals then reports only that "More colours please" was expected and null was found. A listener that is never called gives the same report. If the device node has no child, next() throws NoSuchElementException inside the callback, which says nothing about feedback or the device id.

I want the listener to hand back a reason alongside the value. A second one-element array fits, since stored already works that way. It starts out as "The read gave no answer", onDataChange clears it once it has taken a value, and the two failing paths replace it with their own text. Passing it as the message of the existing assertEquals keeps a single check at the end with the same expected value, and a null message leaves the report for a genuinely different text as it is now. I could call fail inside the callbacks instead, but that relies on an error thrown there getting through the looper and the database library to the test, so I prefer to judge the result in the test method.

For example, with nothing stored under device1, the present lines throw from next(). With the change, hasNext() is false, the reason becomes "No feedback is stored under device1", and the assertion fails with that text in front of the expected value and null. With a cancelled read, the present report is the bare comparison with null, while the new one starts with "The read was cancelled: " followed by the error's own string form. I concatenate the error rather than pick out one of its fields, so a null error would not break the reporting either.

When the message is stored properly, the first child is still the one read, the reason is null and the comparison passes as before. A child whose value is null still fails the comparison, without an extra reason, because the read itself worked. The comment saying that next() throws when there is no child stops being true, so it has to change too. The test needs no companion: its successful path pins the stored text, and the new wording matters only when that path breaks.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawing screen and the feedback: the text typed in FeedbackDialog is stored in the Firebase stand-in. */
@@ -55,24 +57,32 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A one-element array lets the anonymous listener hand its result back to the test method.
+        // One-element arrays let the anonymous listener hand its results back to the test method.
         Object[] stored = new Object[1];
+        // Why no value was read; null once the listener has taken one.
+        String[] failure = {"The read gave no answer"};
         // The reference path is used exactly as the dialog writes it, and the device id is the
         // child key below it.
         FirebaseDatabase.getInstance().getReference("feedback/48c7c41").child(androidId)
             .addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // The first child under the device node holds the message; with no child,
-                    // next() throws.
-                    stored[0] = snapshot.getChildren().iterator().next().getValue();
+                    // The first child under the device node holds the message.
+                    Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
+                    if (children.hasNext()) {
+                        stored[0] = children.next().getValue();
+                        failure[0] = null;
+                    } else {
+                        failure[0] = "No feedback is stored under " + androidId;
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    failure[0] = "The read was cancelled: " + error;
                 }
             });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("More colours please", stored[0]);
+        assertEquals(failure[0], "More colours please", stored[0]);
     }
 }
